A caller that asks for an ad cannot tell what became of the request. The large native path answers with a bare true or false, so a screen not in front, no ad available and an ad of the wrong kind all look alike. The interstitial path says only that the caller may continue, and says nothing at all when the SDK fails to display the ad, which leaves the caller waiting. Let callers of both paths optionally learn the outcome, and let the flow continue after a failed interstitial display too. Existing calls must keep working as written.

Both show methods have several ways to end without an ad, and they fold them together. showInter calls onClose when the lifecycle is below RESUMED, when the controller has nothing to give, and when the stored ad is not an InterstitialAd. It also calls onClose when a displayed ad is dismissed. From the caller's side these four endings are the same event.

showLargeNative is slightly better off because it returns a Boolean, but false still covers three different situations. A screen that is not resumed will probably be resumed again soon, an empty controller needs a load, and a wrong ad type points to a setup mistake. A caller that wants to react sensibly to each has nothing to go on today.

There is a sharper gap in the interstitial path. The comment at the top of showInter says that onClose runs on every early exit so the caller's flow continues even when nothing is shown. Once show(activity) is reached, though, onClose depends on dismissal alone. The SDK has a separate callback for a full screen ad that fails to display, and it is not overridden here. In that case nothing is shown and nothing is dismissed, so onClose never runs.

That matters because callers put their next step in onClose. The launch screen and the main screen both pass a lambda to showInter, and whatever they planned to do after the ad waits on it. A failed display should be one more ending in which nothing is shown, so it belongs under the same promise as the early exits.

I want one small vocabulary for both paths, so I add a nested enum, ShowResult, with SHOWN, NOT_RESUMED, NO_AD, WRONG_TYPE and FAILED. Nesting it in ShowAds keeps it next to the methods that produce it and avoids claiming another name in the package. The first four apply to both methods; FAILED only makes sense for an interstitial, because binding a native ad has no such callback.

The alternative that the code suggests first is to change the return types: have showLargeNative return the enum, and have showInter return something too. For the native method that breaks callers, since the existing test wraps the call in assertTrue. For the interstitial a return value is wrong in principle, because whether the ad appears is only known later, through the SDK callback. An optional callback fits both methods and leaves the Boolean alone.

Passing a result into onClose is the other tempting route, but a lambda without parameters and one with a single parameter are different types to Kotlin, and onClose has a different meaning anyway. It says that the caller may go on, which for a displayed ad happens at dismissal. The result is known earlier, when the ad appears. Keeping the two apart lets a caller act at the moment of display without losing the moment of closing.

Parameter order needs care. Kotlin binds a trailing lambda to the last parameter, so if onResult came last in showInter, every existing call would silently hand its closing step to the wrong place or fail to compile. I put onResult before onClose with an empty default, and the trailing form keeps its meaning. A call that passes onClose positionally inside the parentheses would need a name or a trailing lambda; I know of none, but a full build should confirm it. In showLargeNative the new parameter goes last, because the calls I know of pass four plain arguments.

The rule I want to hold is that onResult runs exactly once per call, and in showInter always before onClose. Each early exit reports its reason and then closes. For a real display, SHOWN is reported from onAdShowedFullScreenContent, and dismissal keeps doing only what it does now. For a failure, the new override reports FAILED and then calls onClose. The SDK treats a failure and a display as alternatives, so I add no flag to guard against both arriving.

Take an interstitial call with a counter in onClose, made while the lifecycle is only STARTED. Under the present lines the state check fails, the counter goes from 0 to 1, and the caller learns nothing more. Under the new lines the counter still goes from 0 to 1, but onResult first receives NOT_RESUMED. If the caller omits onResult, the empty default swallows the value and the call behaves as before.

Now take a resumed screen with a valid InterstitialAd whose display the SDK rejects. At present the counter stays at 0, since only dismissal would raise it. With the new override, onResult receives FAILED and the counter becomes 1. This is the one difference that existing callers will notice without opting in, and it is the one they need, because their next step now runs instead of being stranded.

I leave the bookkeeping around show(activity) alone. The show time is stored and AdController.adShow is called before the display is attempted, and the existing comment says that the time marks the request. A failed display therefore still counts as a requested show in both places, as it does now. Rolling that back would mean undoing whatever adShow does, probably counting, and that is a separate decision about ad limits. I also drop the AdError itself: callers need to know that the display failed, and exposing an SDK type through the enum would complicate the native path for no benefit there.

For the native method, the three false exits report NOT_RESUMED, NO_AD and WRONG_TYPE, and the success path reports SHOWN just before its return true. By then the nativeAd assignment has been made, so a caller reacting to SHOWN works with a bound view. The report has to sit inside the apply block, since the non-local return leaves the method from there. The Boolean still comes back the same: true exactly when the result is SHOWN, false for the other three.

Tests should pin the pairs. For the interstitial, I would collect results and closings in one ordered list and expect NOT_RESUMED then close, NO_AD then close, WRONG_TYPE then close, and FAILED then close when the captured fullScreenContentCallback is told of a failure. For a display, SHOWN should arrive on its own and the closing only after dismissal. For the native method, each result should be checked next to the returned Boolean. The existing trailing lambda call should stay unchanged in the suite, because it guards the parameter order.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.MediaView
@@ -32,19 +33,69 @@
     val sortId: Int,
     val createTime: Long = System.currentTimeMillis()
 ) {
+    /**
+     * What became of one call to showInter or showLargeNative. Every call reports exactly one of
+     * these to its onResult.
+     */
+    enum class ShowResult {
+        /**
+         * The interstitial is on screen, or the native ad is bound into its container.
+         */
+        SHOWN,
+
+        /**
+         * The lifecycle was below RESUMED, so no ad was taken from the controller.
+         */
+        NOT_RESUMED,
+
+        /**
+         * The controller had no ad to give.
+         */
+        NO_AD,
+
+        /**
+         * The controller gave an ad of a type that the called method cannot show.
+         */
+        WRONG_TYPE,
+
+        /**
+         * The SDK could not display the interstitial. Never reported for native ads.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Shared by all callers: controller to epoch millis of its last show, written when a show
          * begins and read by needRefresh.
          */
         val showTimeList = hashMapOf<AdController, Long>()
-        fun showInter(adController: AdController,activity: Activity, lifecycle: Lifecycle, onClose: () -> Unit) {
+
+        /**
+         * Shows the interstitial held by adController. onClose runs when the ad is dismissed, or
+         * at once when nothing can be shown.
+         *
+         * onResult runs once per call and always before onClose: SHOWN when the ad appears, any
+         * other value when it does not. It is declared before onClose so that onClose can be
+         * passed as the trailing lambda.
+         */
+        fun showInter(
+            adController: AdController,
+            activity: Activity,
+            lifecycle: Lifecycle,
+            onResult: (ShowResult) -> Unit = {},
+            onClose: () -> Unit
+        ) {
             // onClose still runs on every early exit, so the caller's flow continues even when
             // nothing is shown.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onResult.invoke(ShowResult.NOT_RESUMED)
                 return onClose.invoke()
             }
-            val show = adController.get(adController) ?: return onClose.invoke()
+            val show = adController.get(adController) ?: kotlin.run {
+                onResult.invoke(ShowResult.NO_AD)
+                return onClose.invoke()
+            }
             (show.ad as? InterstitialAd)?.apply {
                 // Local to this one display, so clicks are counted per interstitial shown, not
                 // across ads.
@@ -53,9 +104,22 @@
                 // requested.
                 showTimeList[adController] = System.currentTimeMillis()
                 AdController.adShow(adController)
-                // The callback is attached before show(activity) so that dismissal and clicks from
-                // this display reach it.
+                // The callback is attached before show(activity) so that the outcome, dismissal
+                // and clicks of this display reach it.
                 fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent()
+                        onResult.invoke(ShowResult.SHOWN)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // No dismissal follows a failed display, so the caller's flow is
+                        // continued from here.
+                        onResult.invoke(ShowResult.FAILED)
+                        onClose.invoke()
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         onClose.invoke()
@@ -77,6 +141,7 @@
                 show(activity)
             } ?: kotlin.run {
                 // Reached when the stored ad is not an InterstitialAd.
+                onResult.invoke(ShowResult.WRONG_TYPE)
                 onClose.invoke()
             }
         }
@@ -86,18 +151,26 @@
          * Binds a NativeAd into the large layout inside adContainer and returns true, or returns
          * false with the container untouched when not resumed, no ad is available, or the ad is
          * not a NativeAd.
+         *
+         * onResult runs once, before the method returns: SHOWN goes with true, and NOT_RESUMED,
+         * NO_AD or WRONG_TYPE tells which of the three cases is behind a false.
          */
         @Suppress("DEPRECATION")
         fun showLargeNative(
             adController: AdController,
             lifecycle: Lifecycle,
             inflater: LayoutInflater,
-            adContainer: ViewGroup
+            adContainer: ViewGroup,
+            onResult: (ShowResult) -> Unit = {}
         ):Boolean {
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onResult.invoke(ShowResult.NOT_RESUMED)
                 return false
             }
-            val show = adController.get(adController) ?: return false
+            val show = adController.get(adController) ?: kotlin.run {
+                onResult.invoke(ShowResult.NO_AD)
+                return false
+            }
             val adSetting = adController.getSetting()
             ((show.ad as? NativeAd)?.apply ad@{
                 showTimeList[adController] = System.currentTimeMillis()
@@ -165,9 +238,13 @@
                     // Assigned last, after every asset view is registered on the NativeAdView.
                     nativeAd = this@ad
                 }
+                // Reported only now, when the ad is fully bound.
+                onResult.invoke(ShowResult.SHOWN)
                 // A non-local return from the inline apply, ending showLargeNative itself.
                 return true
             } ?: kotlin.run {
+                // Reached when the stored ad is not a NativeAd.
+                onResult.invoke(ShowResult.WRONG_TYPE)
                 return false
             })
         }
